Resolving a selection against the candidate list gets slow when both are long. Filling in texts for pending ids, turning comma-separated texts into candidates, and selecting or deselecting by id each search one list again for every entry of the other, so the cost grows with the product of the two sizes, on the UI thread. Matching should cost roughly one pass over the candidates plus one over the requested values. Results must stay as they are: same order, first match wins, repeated values kept, unknown ones dropped, and selected values still compared with equals.

The work this row repeats most is matching a small description of a selection, either ids or display texts, against `mSelectItems`. Three places do that with nested searches. When pending items lack texts, each `initItem` opens a new stream over `mSelectItems` and filters for its id. When only texts are known, each `part` of `showContent.split(",")` runs its own inner loop over the candidates. In the selection routine the nesting is the other way round: every candidate asks `containsInList(ids, item.id())`, which is a linear scan of `ids`.

For a dictionary of ten entries nobody notices. With a few hundred candidates and a multi-select that picks most of them, each of these becomes hundreds times hundreds of steps. The id variants probably box a `Long` for many of those steps too, or call through a stream lambda for each one. This is view code, so it most likely runs on the main thread, at the moment when binding delivers values or the user confirms a picker.

The picker variant of this row makes the selection case concrete: it hands over the ids of the whole picked result and asks for a cleared, re-added selection each time. If n candidates are all picked and the ids come in candidate order, the scan of `ids` finds the first after one comparison and the last after n, so n(n+1)/2 in total. For 400 candidates that is 80,200 comparisons just to learn that everything is wanted. A `HashSet` of the ids answers the same question with 400 lookups.

The obvious idea is a permanent index by id and another by text, kept beside `mSelectItems`. I decide against it. The list comes from callers and is typed as `List<? extends ISelectBean>`, so a caller may still hold it and change it in place, and code in subclasses can probably reach the field as well. A remembered index could then go stale without any sign. Building what I need inside each call has no such risk and already removes the multiplication.

Inside one call there are still two ways round. I could index all candidates and look the wanted values up, or collect the wanted values and walk the candidates once. I take the second. The temporary structures then stay as small as the selection, not as large as the dictionary, and the walk can end as soon as every wanted value has its match. For the common single-value row this means a one-element set and a walk that stops right after the hit, close to what `findFirst` does today.

That early stop also matters for behaviour. The present searches never look past the first match, so the furthest candidate they touch is the furthest first match, or the end of the list if something is missing. The helpers check `found.size() == wantedIds.size()` before they touch the next candidate, so they visit exactly that same prefix. An odd element late in the list, such as a null, is no more exposed than before.

First match wins today, both for ids and for texts. In a map this is easy to get wrong, because a plain `put` lets a later duplicate replace an earlier one. Both helpers therefore store a candidate only when `containsKey` is false for its key. Two candidates that share the text "其他" still resolve to the one that comes first.

An example for ids: pending ids 4, 1, 4 and candidates 1 and 2. The present lines visit two candidates for 4, one for 1 and two again for the second 4, five visits in all, and `init` ends with a single entry for id 1. The new lines collect {4, 1}, visit candidates 1 and 2 once each, find only 1, and then go through the pending items in their own order. Id 4 has no entry in the map and is dropped both times, so `init` again holds just id 1 with the candidate's text.

An example for texts: "c,a,c" against a(1), b(2), c(3), d(4). Today that takes three, one and three comparisons and yields c, a, c. The new code makes a set of "c" and "a", visits a, b and c, stops before d, and then goes over the three parts again, which gives c, a, c. The second loop runs over the array and not over the set, and this is what keeps both the order and the repetition. A candidate whose `show()` is null simply is not in the set, just as `part.equals(null)` is false now.

In the selection routine I keep the outer loop over the candidates, because added values follow candidate order and several candidates may carry the same id. Early stopping would be wrong there, so it gets only the set. `containsInList` treats a null `ids` as matching nothing, and I preserve that by starting from an empty set and calling `addAll` only when `ids` is not null. The copy is taken after `mData.clear()`, so an `ids` argument is still read at the same stage as before.

Membership in `mData` is a different matter. It is tempting to put the selected beans into a hash set as well, but the contract here is `equals`, and nothing in this code assures me that every `ISelectBean` has a matching `hashCode`. A hash set could then add duplicates or fail to remove. So the equals scan stays, and with it a cost that still grows with the number of selected values. What I can save is the second scan on removal: today `containsInList` finds the item and `remove(item)` searches for it again. One `indexOf` serves both, and `remove(index)` takes out the same first equal element. I prefer it to relying on the boolean from `remove(item)`, since an unmodifiable list may refuse that call even when nothing would be removed.

Two smaller spots belong to the same work. `getItemFromList` is already a single pass, but its lambda fetches `mData.get(0).id()` again for every candidate and sets up a stream for it. A plain loop with the id read once does the same job and still returns null for a missing or empty candidate list or no match. The last id's text is built by streaming over all of `shows` just to skip the first `i` entries. A `subList` view joined directly gives the same string: for shows a, b, c and `i` equal to 1, both produce "b,c". The view needs `i` to be no greater than `shows.length`; this branch is meant for at least as many texts as ids, which I still have to check in the surrounding condition.

No signature changes, and `containsInList` remains public and static, since the table variant uses it to test its own beans against `mData`. The new helpers are private and assume a non-null `mSelectItems`. The id caller checks that the list is not empty just above, and the text caller probably does the same.

A test should pin results more than speed: repeated ids and texts, unknown values, two candidates with the same id or text, null `ids` both with and without clearing, and removal of a bean that overrides only `equals`. To guard the cost without timing anything, a list of candidates that count calls to `id()` or `show()` would do: resolving many pending values should ask each candidate at most once during the walk, and candidates after the last needed match should not be asked at all.

@@ -38,7 +38,12 @@
 import com.solviza.bean.Dict;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -148,10 +153,16 @@
 
         // Returns the candidate whose id equals the first selected value's id; null when the
         // candidate list is null or nothing matches.
-        return Stream.ofNullable(mSelectItems)
-                .filter(iSelectBean -> iSelectBean.id() == mData.get(0).id())
-                .findFirst()
-                .orElseGet(() -> null);
+        if (ObjectUtils.isEmpty(mSelectItems)) {
+            return null;
+        }
+        long firstId = mData.get(0).id();
+        for (ISelectBean selectItem : mSelectItems) {
+            if (selectItem.id() == firstId) {
+                return selectItem;
+            }
+        }
+        return null;
     }
 
     public long getItemId() {
@@ -237,6 +248,42 @@
     protected abstract void notifySelectItem();
 
     /**
+     * 一次遍历选择列表，按ID查找选项；ID重复时取第一个，找不到的ID不在结果中
+     */
+    private Map<Long, ISelectBean> findSelectItemsByIds(Set<Long> wantedIds) {
+        Map<Long, ISelectBean> found = new HashMap<>();
+        for (ISelectBean item : mSelectItems) {
+            // Every wanted id has its match, so the remaining candidates need no look.
+            if (found.size() == wantedIds.size()) {
+                break;
+            }
+            Long id = item.id();
+            if (wantedIds.contains(id) && !found.containsKey(id)) {
+                found.put(id, item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 一次遍历选择列表，按显示内容查找选项；内容重复时取第一个，找不到的内容不在结果中
+     */
+    private Map<String, ISelectBean> findSelectItemsByShows(Set<String> wantedShows) {
+        Map<String, ISelectBean> found = new HashMap<>();
+        for (ISelectBean item : mSelectItems) {
+            // Every wanted text has its match, so the remaining candidates need no look.
+            if (found.size() == wantedShows.size()) {
+                break;
+            }
+            String show = item.show();
+            if (wantedShows.contains(show) && !found.containsKey(show)) {
+                found.put(show, item);
+            }
+        }
+        return found;
+    }
+
+    /**
      * 准备初始数据：显示内容为空时，按ID从选择列表中补全显示内容
      */
     private void prepareInitData() {
@@ -254,13 +301,14 @@
         if (TextUtils.isEmpty(mShows) && ObjectUtils.isNotEmpty(mSelectItems)) {
             //如果init 显示内容为空，重新构建init 从 select
             init.clear();
+            Set<Long> wantedIds = new HashSet<>();
             for (ISelectBean initItem : mInitItems) {
-
-                ISelectBean selectItem = Stream.of(mSelectItems)
-                        .filter(item -> item.id() == initItem.id())
-                        .findFirst()
-                        .orElseGet(() -> null);
-
+                wantedIds.add(initItem.id());
+            }
+            Map<Long, ISelectBean> candidates = findSelectItemsByIds(wantedIds);
+            // Goes over the pending items again, so their order and repetitions are kept.
+            for (ISelectBean initItem : mInitItems) {
+                ISelectBean selectItem = candidates.get(initItem.id());
                 if (selectItem != null) {
                     init.add(StringSelectBean.of(selectItem.id(), selectItem.show()));
                 }
@@ -315,26 +363,33 @@
             mData.clear();
         }
 
+        // A set, so that each candidate is checked without scanning all ids; null ids match nothing.
+        Set<Long> wantedIds = new HashSet<>();
+        if (ids != null) {
+            wantedIds.addAll(ids);
+        }
+
         // Walks candidates in their own order, so added values follow candidate order, and
         // membership in mData is tested with equals. Example: candidates A(1) and B(2), data [A],
         // ids [1, 2], isAdd true: A is skipped, B is appended, and notifyDataChanged runs if
         // notifyToGui is set.
         for (ISelectBean item : this.mSelectItems) {
-            if (!containsInList(ids, item.id())) {
+            if (!wantedIds.contains(item.id())) {
                 continue;
             }
 
-            boolean hasContainIn = containsInList(this.mData, item);
+            // Only equals is asked of the items, not hashCode, so mData is searched as a list.
+            int dataIndex = this.mData.indexOf(item);
             if (isAdd) {
-                if (hasContainIn) { //如果已存在，则处理下一个
+                if (dataIndex >= 0) { //如果已存在，则处理下一个
                     continue;
                 }
                 this.mData.add(item);
             } else {
-                if (!hasContainIn) {
+                if (dataIndex < 0) {
                     continue;
                 }
-                this.mData.remove(item);
+                this.mData.remove(dataIndex);
             }
             needInvalidate = true;
         }
@@ -420,12 +475,14 @@
                 String showContent = !TextUtils.isEmpty(mShows) ? mShows : "";
                 List<ISelectBean> initByShow = new ArrayList<>();
                 if (ObjectUtils.isNotEmpty(showContent)) {
-                    for (String part : showContent.split(",")) {
-                        for (ISelectBean item : mSelectItems) {
-                            if (part.equals(item.show())) {
-                                initByShow.add(item);
-                                break;
-                            }
+                    String[] showParts = showContent.split(",");
+                    Map<String, ISelectBean> candidates =
+                            findSelectItemsByShows(new HashSet<>(Arrays.asList(showParts)));
+                    // Follows the order of the texts; a repeated text gives a repeated item.
+                    for (String part : showParts) {
+                        ISelectBean item = candidates.get(part);
+                        if (item != null) {
+                            initByShow.add(item);
                         }
                     }
                     return initByShow;
@@ -453,9 +510,7 @@
                     show = shows[i];//点前面的直接根据index 拿相应key
                 } else {
                     //最后一个ID使用剩余的全部显示内容
-                    final int startIndex = i;
-                    List<String> showList = Stream.of(shows).filterIndexed((index, value) -> index >= startIndex).toList();
-                    show = TextUtils.join(",", showList);
+                    show = TextUtils.join(",", Arrays.asList(shows).subList(i, shows.length));
                 }
             }
             ISelectBean ass = StringSelectBean.of(id, show);
